The share sheet cases each hand the sheet a single picture and check what comes out of it. Nothing covers a sheet that is given a second picture while it is still open, so a sheet that held on to the first one would go unnoticed, and a user would send or copy something other than what is on screen. Please cover that situation: after a second picture with its own link is handed over, both the copied link and the picture passed to another app must be the later ones. The existing checks must stay as strict as they are.

The two share cases follow the same pattern. Each writes a blank 30 by 40 JPEG to a file, describes it in a map under `fileRoot` and `fileName`, and gives that map to the sheet. From then on they look only at what the sheet does with that one map. The sheet takes its content through `bindData`, which is an ordinary call that can be made more than once, yet no case here makes it twice on the same sheet.

That leaves a real gap. If the sheet kept the first file path, or the first link, and ignored a later one, both cases would still be satisfied, because for them the first picture is also the last. The consequence for a user is unpleasant: the sheet would hand over an old picture or copy an old link with no sign that anything is wrong. I cannot say that the sheet does this. Most probably it simply replaces what it holds, and the new case is there to pin that down.

The new case needs two pictures with their descriptions. Written in the present style, that would put two more copies of the write-and-describe lines into a class that already has two. So I move those steps into one small static helper, `saveShot`, which takes the file and a width, writes the JPEG and returns the map with its path and name. The width is a parameter for a reason: two blank pictures of the same size would compress to the same bytes, and a comparison of contents could then not tell which of them was sent.

The helper takes the name from the file instead of from a second literal. For the existing cases this changes nothing. A file built as `stats.jpg` in the cache directory gives `fileName` the value `stats.jpg` today, and `getName()` gives the same string; `cut1.jpg` works out the same way. Both cases pass 30 as the width, and the height stays 40 inside the helper, so the pictures they write are the ones they write now. The case that also sets `width`, `height` and `share_link` goes on adding those to the returned map, and the other still binds a map with only the path and the name.

I considered having the helper fill in the link and the dimensions too, so that every caller would get a complete description. That would quietly change what the hand-over case binds, since it passes neither today, and a sheet that copes with a sparse map is worth keeping covered. Leaving the extras to the callers keeps each case's input as it is. I also leave the wait for the sheet written out in the new case, as the others have it; pulling that out as well would touch more of the existing cases than this purpose needs.

In the new case the first picture is 30 wide and the last is 50 wide, in files called `first.jpg` and `last.jpg`, with `first link` and `last link` as their links. Both are bound one after the other before anything is tapped. With a sheet that keeps its first content, the clipboard would read `first link` and the equality check would fail. With one that replaces it, the clipboard reads `last link`. Today no case would separate these two sheets.

The same holds for the picture. The case takes the send intent out of the started chooser, opens its stream through the content resolver and compares the bytes with those of `last.jpg`. Since the two JPEGs carry different dimensions, a stream that still pointed at `first.jpg` would give different bytes and the assertion would fail. Comparing contents rather than the shape of the URI is deliberate: the URI's path depends on how the provider maps folders, and the existing hand-over case compares contents as well.

Both outputs belong in one case because they could go wrong separately. The sheet might refresh the link and keep the path, or the reverse. I copy the link first and hand the picture over afterwards, and I clear the started screens just before the second tap, so the chooser that is read is the one that tap produced. I tap each choice only once, after both pictures are bound, so that any protection against quick repeated taps on the same choice plays no part.

The pictures go into the external cache folder under `appdata/savePic`, the same place the existing hand-over case uses, because that folder is evidently one the provider can serve. The helper does not create folders, so the new case makes the folder itself before writing; the existing hand-over case keeps its own `mkdirs` call ahead of the helper.

Two things rest on code outside this class and should be confirmed by running the case. The links I use are plain words, so the sheet must copy the text as given and not check its form, which is probably so. The link choice must also work without `width` and `height` in the map, which is likely too. Besides that, the helper declares `IOException`, so its import is needed; the callers already declare `Exception`.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -69,6 +70,17 @@
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Saves a blank picture, width by 40, to the file picture; returns it described as the page hands it to the share sheet. */
+    private static Map<String, String> saveShot(File picture, int width) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Map<String, String> shot = new HashMap<>();
+        shot.put("fileRoot", picture.getPath());
+        shot.put("fileName", picture.getName());
+        return shot;
+    }
+
     /** The hybrid page opened by its route with code, as the app opens it. */
     private static NormalWebActivity openPage(int code) {
         ActivityRouterHelper.openNormalWebWithOptions("https://pages.example/p" + code, "", code, true, app(), false, "");
@@ -89,12 +101,7 @@
                 && find(pop[0], RecyclerView.class) != null));
 
         File picture = new File(app().getCacheDir(), "stats.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Map<String, String> shot = new HashMap<>();
-        shot.put("fileRoot", picture.getPath());
-        shot.put("fileName", "stats.jpg");
+        Map<String, String> shot = saveShot(picture, 30);
         shot.put("width", "30");
         shot.put("height", "40");
         shot.put("share_link", "https://pages.example/stats");
@@ -129,13 +136,7 @@
 
         File picture = new File(PathUtils.getExternalAppCachePath() + "/appdata/savePic/", "cut1.jpg");
         picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Map<String, String> shot = new HashMap<>();
-        shot.put("fileRoot", picture.getPath());
-        shot.put("fileName", "cut1.jpg");
-        pop[0].bindData(shot);
+        pop[0].bindData(saveShot(picture, 30));
         forgetStartedScreens();
         RecyclerView row = find(pop[0], RecyclerView.class);
         tap(row, row.getAdapter().getItemCount() - 1);
@@ -152,6 +153,43 @@
     }
 
     /**
+     * Share sheet given a second picture while it is open: the link it copies and the picture it hands to the
+     * chosen app are the later ones. The pictures differ in width, so that their bytes tell them apart.
+     */
+    @Test
+    public void theShareSheetSharesThePictureItWasGivenLast() throws Exception {
+        signedIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NormalWebActivity page = openPage(48405001);
+        CommonSharePop[] pop = new CommonSharePop[1];
+        assertTrue(until(() -> (pop[0] = find(page.getWindow().getDecorView(), CommonSharePop.class)) != null
+                && find(pop[0], RecyclerView.class) != null));
+
+        File folder = new File(PathUtils.getExternalAppCachePath() + "/appdata/savePic/");
+        folder.mkdirs();
+        Map<String, String> first = saveShot(new File(folder, "first.jpg"), 30);
+        first.put("share_link", "first link");
+        File lastPicture = new File(folder, "last.jpg");
+        Map<String, String> last = saveShot(lastPicture, 50);
+        last.put("share_link", "last link");
+        pop[0].bindData(first);
+        pop[0].bindData(last);
+
+        RecyclerView row = find(pop[0], RecyclerView.class);
+        tap(row, 1);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("last link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        forgetStartedScreens();
+        tap(row, row.getAdapter().getItemCount() - 1);
+        Intent send = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app().getContentResolver().openInputStream(stream)) {
+            assertTrue(Arrays.equals(Files.readAllBytes(lastPicture.toPath()), in.readAllBytes()));
+        }
+    }
+
+    /**
      * Google Play buy: the page asks for a purchase; after the user confirms (and asks not to be asked again), the
      * billing service answers unpaid: the server is asked to verify nothing and the page is told the purchase failed.
      */
